The complaint-status download can fill the status spinner from a reply it only half read. If one entry fails to parse, the earlier entries still appear as the full list. If no reply arrives, the code still tries to build the spinner. The screen should show statuses only when the whole list was read.

In ComplaintTypeList.doInBackground the reply text goes into result first. Only after that is CompTypeArrayList created and the complaintStatuses properties parsed into it one by one. The inner catch swallows any exception, so a substring failure on, say, the second entry leaves result non-null and the list holding only the first entry. onPostExecute then reads statusCode from result. On code 0 it builds the spinner from that truncated list, with nothing to show that entries are missing. Because the current status is probably absent from the short list, the preselection loop falls back to index 0. The user could then send an unintended status with CloseComplaint.

The null case is also weak. When the call fails, the toast about the server is shown, but execution still drops into the try block. statusCode is still the field default of 0, so the code 0 branch calls CompTypeArrayList.size() on a null list. The NullPointerException is only caught and printed. CloseComplaint already returns early after dismissing its dialog when result is null, and the same guard fits here.

My approach is to parse into a local list and publish it, together with the reply text, only after the loop finishes. Any failure then leaves result null and CompTypeArrayList untouched, which collapses the partial case into the existing "server busy" path. I prefer this to clearing the list in the catch, because it keeps a single success point. The parsing and the statusCode and statusMessage offsets stay exactly as they are. The comment claiming the list may be partly filled becomes false, so I reword it.

Example: a reply with three complaintStatuses entries where the second makes substring throw. Today the spinner shows one status. With the change, the toast appears, the dialog is dismissed, and the spinner stays empty. A call that throws outright still shows the toast, but it now returns cleanly instead of hitting the null list. A test should pin down both cases: a partial parse yields no adapter, and a null reply never enters the status-code branches.

@@ -493,16 +493,16 @@
 				androidHttpTransport.debug = true;
 
 				// Failures inside this block are dropped silently, leaving result null and
-				// CompTypeArrayList possibly partly filled.
+				// CompTypeArrayList untouched.
 				try {
 					androidHttpTransport.call(SOAP_ACTION, envelope);
 
-					result = envelope.getResponse().toString();
+					String response = envelope.getResponse().toString();
 
 					result1 = (SoapObject) envelope.getResponse();
 					int cnt = result1.getPropertyCount();
 
-					CompTypeArrayList = new ArrayList<complaintStatuses>();
+					ArrayList<complaintStatuses> parsedStatuses = new ArrayList<complaintStatuses>();
 
 					for (int i = 0; i < cnt; i++) {
 						PropertyInfo propInfo = new PropertyInfo();
@@ -518,10 +518,14 @@
 							cor.statusName = statuses.substring(statuses.indexOf("value=") + 6,
 									statuses.indexOf(";", statuses.indexOf("value=")));
 
-							CompTypeArrayList.add(cor);
+							parsedStatuses.add(cor);
 						}
 					}
 
+					// Only a fully parsed reply is published, so a failure part way through
+					// never leaves a partial list behind a non-null result.
+					CompTypeArrayList = parsedStatuses;
+					result = response;
 				}
 
 				catch (Exception e) {
@@ -556,6 +560,12 @@
 			try {
 				if (dialog != null) {
 					dialog.dismiss();
+				}
+
+				// no server response: the busy message is already shown, and statusCode must not
+				// be read as a fresh result
+				if (result == null) {
+					return;
 				}
 
 				// Code 0 fills the spinner, 1 asks for valid details and 2 or more points to
